The shooter's blast lands the instant its countdown runs out. Nothing on the mob signals that a shot is coming, so a player has no way to time a dodge behind cover. The mob should visibly charge up at its muzzle for a short window before each blast, and keep glowing while a charged shot waits for line of sight. Players can then read and react to the attack.

In the server part of the tick, the mob holds a live target and decrements `blasterCooldown` once per tick. When the countdown is at zero, the target is under 34 blocks away and `m_142582_` reports line of sight, it calls `fireEnergyBlast`. That method applies 8 damage and knockback in the same tick and draws the dust trail at that moment. The trail only shows where the shot went. Before the damage there is no cue at all, and the mob's sound getters all return null, so it is silent too. A blocked shot keeps the countdown at zero, and the blast then comes the first tick line of sight returns. That makes stepping out from cover a gamble with no information.

I want a telegraph tied to the countdown the mob already keeps. I add a small helper that draws a dust glow in front of the muzzle and call it right after the decrement, using the same target the rest of that branch works with. I put the window length in one constant, 12 ticks, next to the helper. The glow uses the same muzzle height (0.62 of the mob's height) and the same cyan dust colour as the beam, so it reads as the same weapon. I push it half a block toward the target so it sits in front of the body. Another option is to shorten or randomise the cooldown range or add a separate charge state. I reject both, because they change firing rhythm and damage timing, and this change should only add visibility. Firing logic, range and the 24 to 39 tick reset stay as they are.

The glow grows as the shot nears. It draws 1 + (12 − cooldown) / 4 particles at scale 0.6 + 0.05 × (12 − cooldown). At cooldown 12 that is 1 particle at scale 0.6. At 4 it is 3 particles at 1.0, and at 0 it is 4 particles at 1.2. Any countdown above 12 draws nothing. With the starting value of 28, the first glow therefore appears after 16 ticks of holding a target. After a shot the reset value of 24 to 39 means the next glow begins 12 to 27 ticks later. Today every one of those ticks looks the same. I let the glow continue at zero on purpose. A shot held back by blocked sight is exactly the moment a player most needs to know the mob is ready. On a firing tick the glow is drawn first and the blast follows in the same tick, which is harmless.

Edge cases are few. If the target stands at the muzzle point, the direction vector is near zero and its normalised form comes back as zero, so the glow simply sits at the muzzle. The helper returns early when the level is not a `ServerLevel`. That cannot happen there, because the caller already returned on the client, but it matches the pattern `fireEnergyBlast` uses. The largest dust scale is 1.2, well within what the dust options accept. Nothing else in the class has to change, and the existing comment about a blocked shot holding the countdown at zero stays accurate.

A test should check that no particles are sent while the countdown is above 12. It should also check that the count and scale for countdowns 12, 4 and 0 match the values above. Finally, it should confirm that a held zero countdown keeps emitting the full glow every tick until the shot fires.

@@ -68,6 +68,7 @@
             else if (dist < 5.5D) this.m_21573_().m_26519_(this.m_20185_() - (target.m_20185_() - this.m_20185_()), this.m_20186_(), this.m_20189_() - (target.m_20189_() - this.m_20189_()), 0.9D);
             this.m_21563_().m_24960_(target, 30.0F, 30.0F);
             if (blasterCooldown > 0) blasterCooldown--;
+            spawnChargeGlow(target);
             // A shot needs the countdown at zero, the target under 34 blocks away and in line of
             // sight; a blocked shot keeps the countdown at zero until one fits.
             if (blasterCooldown <= 0 && dist < 34.0D && this.m_142582_(target)) {
@@ -80,6 +81,28 @@
 
         LivingEntity nearest = this.m_9236_().m_45963_(LivingEntity.class, TargetingConditions.m_148352_().m_26883_(42.0D).m_26888_(ChitauriTargets::isValidEnemy), this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82400_(42.0D));
         if (nearest != null) this.m_6710_(nearest);
+    }
+
+    /**
+     * Ticks before a blast during which the muzzle glows as a warning.
+     */
+    private static final int CHARGE_WARNING_TICKS = 12;
+
+    /**
+     * Draws a growing glow at the muzzle once the countdown is within the warning window, so a
+     * target can see a blast coming and break line of sight. The glow stays at full size while a
+     * charged shot waits at zero for line of sight.
+     */
+    protected void spawnChargeGlow(LivingEntity target) {
+        if (blasterCooldown > CHARGE_WARNING_TICKS) return;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        Vec3 start = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.62D, 0.0D);
+        Vec3 dir = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D).m_82546_(start);
+        // Half a block toward the target so the glow sits in front of the body.
+        Vec3 muzzle = start.m_82549_(dir.m_82541_().m_82490_(0.5D));
+        int charged = CHARGE_WARNING_TICKS - Math.max(0, blasterCooldown);
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.15F, 0.85F, 1.0F), 0.6F + 0.05F * charged);
+        serverLevel.m_8767_(dust, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 1 + charged / 4, 0.06D, 0.06D, 0.06D, 0.0D);
     }
 
     /**
